The languages and upload-form arrays that the settings editors work on are shared with the loaded configuration and handed to the editors as-is. In-place changes therefore leak into the stored configuration, so Reload and Cancel fail to discard them. Both operations should really restore the previous values.

fillForm presents languages and uploadForms as working copies, but it assigns them straight from configuration.getLanguages() and configuration.getUploadForms(). They are the same arrays the configuration holds. onBrowse then wraps languages with Arrays.asList, which is a write-through view, and onClear passes the uploadForms array itself to the forms presenter. If either editor changes an element in place, which it probably does while the user edits before confirming, the change lands in the working field and in the configuration's own array. onRemove promises to discard unsaved edits by reloading from the last loaded or saved configuration. onLanguagesEditCancelled and onCancel promise that the field keeps its previous value. With shared arrays, neither promise holds.

I want to cut the sharing at both boundaries. fillForm should clone the non-null arrays, so the working fields never alias configuration. onBrowse and onClear should hand the editors clones, so only onLanguagesChanged and onSave can change the fields. The other option is to copy only in buildConfiguration or onCompleted. That would not help, because the corruption happens before any save. It would also leave reload broken, since reload reads from configuration. The copies are shallow, which is enough here because the editors replace elements in the array. Mutating a TaggedProperties or Form object itself is a different concern.

For example, say the loaded languages are [en, de] and the locale editor sets the second entry to fr and is then cancelled. Today languages and the configuration's array both read [en, fr]. Reload still shows fr, and Save writes it. With copies, the configuration stays [en, de], languages stays [en, de] after the cancel, and a confirmed edit arrives only as the new array from onLanguagesChanged. Upload forms behave the same way through onSave and onCancel.

Edge cases: the null-to-empty fallback in fillForm is kept. Between start and stop, languages and uploadForms are therefore never null when the buttons fire. The Arrays.asList list stays fixed-size, so the editor sees the same list type as before. A test should check that changing an element of the list given to the locale editor, followed by a cancel, leaves both languages and configuration.getLanguages() unchanged. It should check the same for the forms array followed by onCancel, and that onRemove restores the original values.

@@ -149,15 +149,17 @@
 
     /** lower button pair, first: languages */
     public void onBrowse(ServiceOptionsPanel source) {
-        // Hands the locale editor a fixed-size list view of the current array; edited languages
-        // come back through onLanguagesChanged.
-        localesController.attach(this, Arrays.asList(languages));
+        // Hands the locale editor a fixed-size list over a copy of the current array, so changes
+        // the editor makes to that list cannot reach languages; edited languages come back only
+        // through onLanguagesChanged.
+        localesController.attach(this, Arrays.asList(languages.clone()));
     }
 
     /** lower button pair, second: upload forms */
     public void onClear(ServiceOptionsPanel source) {
-        // Edited forms come back through onSave; a cancel leaves uploadForms unchanged.
-        formsPresenter.start(this, domainLists, uploadForms);
+        // The presenter gets a copy, so changes it makes to that array before a cancel cannot
+        // reach uploadForms; edited forms come back only through onSave.
+        formsPresenter.start(this, domainLists, uploadForms.clone());
     }
 
     /** save */
@@ -229,9 +231,10 @@
 
     private void fillForm() {
         // Null arrays become empty ones, so Arrays.asList in onBrowse and the saved configuration
-        // get an array rather than null.
-        languages = configuration.getLanguages() == null ? new TaggedProperties[0] : configuration.getLanguages();
-        uploadForms = configuration.getUploadForms() == null ? new Form[0] : configuration.getUploadForms();
+        // get an array rather than null. Non-null arrays are copied, so the working copies never
+        // share an array with configuration and a reload really restores its values.
+        languages = configuration.getLanguages() == null ? new TaggedProperties[0] : configuration.getLanguages().clone();
+        uploadForms = configuration.getUploadForms() == null ? new Form[0] : configuration.getUploadForms().clone();
         // getLogoBytes is read only when getLogo is non-null.
         logo = configuration.getLogo() == null ? null : configuration.getLogoBytes();
         // An empty byte array counts as no logo: a zero-length image clears the icon and leaves
